The hour axis of each lift's waiting-time chart is hard to read and ignores the resort's opening hour. It always starts at 8, whatever opening hour the screen passes in. A bucket before 8 disappears, and the bar at 8 is cut in half. The axis shows raw x values instead of hours like "14:00". A list of "H:00" labels is built but attached to bar values that are never drawn, so it has no effect. The axis should start at the opening hour, or earlier if a bucket starts before it. It should end at the last bucket, show every bar whole, and label whole hours as "H:00".

Each row of this section draws a bar chart with one bar per Histogramme entry. A bar sits at x equal to its start hour and its height is the waiting seconds. The constructor already receives an opening hour from the fragment, `hOuverture`, and stores it in `ouverture`. After that nothing reads it. The x axis is pinned with `xAxis.setAxisMinimum(8f)`, and the comment above that call admits that a bucket starting below 8 falls left of the visible range.

The hour labels are also broken. The bind builds `heures`, one "H:00" string per bucket, and passes it to `set.setValueFormatter(new IndexAxisValueFormatter(heures))`. A dataset value formatter only formats the numbers drawn above the bars. The same method calls `set.setDrawValues(false)`, so that formatter never runs. Even if it did, it would look up the list by the bar's value, which is a number of seconds, not a position. The x axis itself has no formatter, so it prints plain numbers. A user sees something like "10" and "12" under the bars, not "10:00" and "12:00".

The axis start is off in a second way. A bar is centred on its x value and has a width below one. With the minimum at exactly 8, an 8 o'clock bar therefore loses its left half. A bucket at 7 is not drawn at all. Because the fixed 8 takes no account of `ouverture`, a resort that opens at 9 gets an empty hour slot on the left, and one that opens at 7 loses its first hour.

The feature I want is an hour axis anchored on the data the section already has. The axis starts at the opening hour, or at the earliest bucket if that comes earlier. It ends at the latest bucket. Each side gets half an hour of margin, so the first and last bars are drawn whole. Labels fall only on whole hours and read "H:00", the same text `heures` was meant to carry.

To find the range, I walk the row's histogram once. `heureMin` and `heureMax` both start at `ouverture`, and each bucket's `getHeureDebut()` can widen them. Starting both at `ouverture` guarantees the axis always covers the opening hour, even for a row whose first bucket comes later. An empty histogram gives a one-hour window around the opening hour instead of an inverted range. I read the start hour into a `float`. It is already passed as the x of a `BarEntry` and compared with the int `date`, so the assignment compiles either way, and the comparisons stay exact for whole hours. The axis then gets `setAxisMinimum(heureMin - 0.5f)` and `setAxisMaximum(heureMax + 0.5f)`. The half-hour margin exceeds half of any bar width below one, so no bar is clipped at either end.

For the labels I add a small private static formatter inside the section that extends the chart library's `ValueFormatter` and overrides `getAxisLabel`. The project is probably on the chart library line where `ValueFormatter` is an abstract class, since `IndexAxisValueFormatter` is already accepted by `DataSet.setValueFormatter` here, and that only type-checks on that line. `IndexAxisValueFormatter` itself is the wrong tool for the axis. It maps x to a list position, but x is the hour itself, so with buckets from 10 to 12 it would look up positions 10 to 12 of a three-element list and show nothing. Formatting the value directly avoids any mapping, stays correct when hours are missing from the middle of the histogram, and makes the `heures` list pointless. I therefore drop the list, the dead dataset formatter and the `IndexAxisValueFormatter` import. The `NOMBRE` log line that followed the list loop stays as it is.

The labels have to land on whole hours. I enable granularity with a step of 1, so the renderer never picks an interval smaller than an hour. I also set the label count to the number of hours in the window, `(int) (heureMax - heureMin) + 1`. The axis range is exactly that many hours wide because of the two half-hour margins. The computed interval is therefore exactly 1, and the first label lands on `heureMin`, the last on `heureMax`. The library clamps the label count to a minimum of 2 and a maximum of 25. A one-hour window is then asked for two labels over a range of 1, and the raw interval of 0.5 is raised to 1 by the granularity. The formatter still guards against fractional values: when the value is not a whole number it returns an empty string, so no rounded hour ever appears under a half-hour position. Whole values become `Math.round(value) + ":00"`, giving "14:00" for 14, which matches the old `heures` text.

Example one: `ouverture` is 9, the buckets start at 10, 11 and 12, and `date` is 11. Today the axis starts at 8, leaving two empty hour slots on the left, and the labels are bare numbers. With the change, `heureMin` is 9 and `heureMax` is 12, so the axis runs from 8.5 to 12.5. Four labels read 9:00, 10:00, 11:00 and 12:00. The empty 9:00 slot honestly shows an open hour with no recorded wait. The 11 o'clock bar keeps the principale colour and the others keep the unselected colour, because the colour loop is untouched.

Example two: `ouverture` is 8 and the buckets start at 7, 8 and 9. Today the 7 o'clock bar lies entirely left of the minimum and is invisible, and the 8 o'clock bar is cut in half. With the change, `heureMin` drops to 7, the axis runs from 6.5 to 9.5, all three bars are whole, and the labels read 7:00, 8:00 and 9:00.

One drawback: on a long day of around twelve hours at 12-point text, the labels get close together on a narrow phone. I keep `setAvoidFirstLastClipping(true)` and the existing text size. Crowding is a layout question that the granularity of one hour does not make worse than one label per bucket would. Recycling is safe because every bind sets the minimum, maximum, label count and formatter again from the row being bound, just as `setData` already replaces the previous data.

Several things stay as they are: the bars, their colours and the highlighting by `date`; the hidden bar values, since `setDrawValues(false)` remains; the touch settings; the animation; and the header titles. The constructor signature is unchanged, so the fragment's `new HistoTempsAttenteSection(listOfType.get(i), listeElement.get(i), date, hOuverture)` compiles and behaves as before, except that the chart now honours `hOuverture`. Besides the new code, I have to mend comments that would become false. One is the comment above the old minimum that speaks of the axis starting at 8. The other is the class comment that lists what the constructor stores, which now also needs to mention the opening hour and its role. I also document `ouverture` at its field the way `date` already is.

A test should pin down the formatter and the range. `getAxisLabel(14f, null)` gives "14:00", and `getAxisLabel(13.5f, null)` gives "". An `ouverture` of 9 with buckets 10 to 12 yields an axis minimum of 8.5, a maximum of 12.5 and four labels. A bucket earlier than `ouverture` lowers the minimum to half an hour before that bucket. An empty histogram gives a window from `ouverture - 0.5` to `ouverture + 0.5` without throwing. The range cases need a chart, so they belong in an instrumented test. The formatter alone can be tested on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a sectioned RecyclerView in which each row shows a lift name and a bar
  * chart of its waiting seconds per start hour. The constructor stores the title, the list of
- * TempsAttente rows and the hour to highlight. The library then asks for the item count, creates
+ * TempsAttente rows, the hour to highlight and the opening hour from which each chart's hour axis
+ * starts. The library then asks for the item count, creates
  * holders from the row and header layouts, and calls the bind methods with positions into that
  * list. Each item bind rebuilds the chart's entries and colours from that row's Histogramme list,
  * and the header bind turns a known type title into a string resource.
@@ -16,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.obrinia.tempsattentehisto.R;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -37,6 +39,10 @@
      * every other bar gets the unselected colour.
      */
     int date;
+    /**
+     * Opening hour: the hour axis of every chart starts here, or earlier if a bucket of the row
+     * starts before it, so the first hours of the day are always shown.
+     */
     int ouverture;
     /**
      * The two layouts passed to the builder define the views that the holders below look up by id.
@@ -134,15 +140,30 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(itemHolder.mContext.getResources().getColor(R.color.policeColor));
-        // Bars are placed at x equal to their start hour, and the axis starts at 8, so any bucket
-        // starting below 8 falls left of the visible range.
-        xAxis.setAxisMinimum(8f);
-
-        ArrayList<String> heures = new ArrayList<>();
-
+        // Bars are placed at x equal to their start hour. The axis runs from the opening hour
+        // (ouverture), or from the earliest bucket if one starts before it, to the latest bucket,
+        // with half an hour of margin on each side so the first and last bars are drawn whole.
+        float heureMin = ouverture;
+        float heureMax = ouverture;
         for(int j = 0; j < tempsAttentes.get(position).getHistogramme().size(); j++){
-            heures.add(tempsAttentes.get(position).getHistogramme().get(j).getHeureDebut() + ":00");
-        }
+            float heure = tempsAttentes.get(position).getHistogramme().get(j).getHeureDebut();
+            if(heure < heureMin){
+                heureMin = heure;
+            }
+            if(heure > heureMax){
+                heureMax = heure;
+            }
+        }
+        xAxis.setAxisMinimum(heureMin - 0.5f);
+        xAxis.setAxisMaximum(heureMax + 0.5f);
+
+        // One label per hour of the range: the range is exactly that many hours wide, so the
+        // labels fall on heureMin, heureMin + 1, ... heureMax and read "14:00" instead of the
+        // raw x value.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount((int) (heureMax - heureMin) + 1);
+        xAxis.setValueFormatter(new HeureAxisValueFormatter());
         Log.d("NOMBRE", "nb = " + tempsAttentes.get(position).getHistogramme().size());
 
 
@@ -169,7 +190,6 @@
         set.setColors(color);
 
 
-        set.setValueFormatter(new IndexAxisValueFormatter(heures));
 
 
 
@@ -234,4 +254,19 @@
         }
     }
 
+    /**
+     * Turns an x value of the hour axis into a label such as "14:00". Values between two whole
+     * hours get no label, so the axis never shows a rounded hour under the wrong position.
+     */
+    private static class HeureAxisValueFormatter extends ValueFormatter {
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            if(value != Math.rint(value)){
+                return "";
+            }
+            return Math.round(value) + ":00";
+        }
+    }
+
 }
